The hint in the middle of the slide-to-verify bar cannot be changed. Its text is always the one built-in string, drawn in one fixed grey at 14sp. Screens that reuse the slider cannot show their own wording, restyle it, or hide it. For example, a screen might want to tell the user the slider is not ready yet, or that verification succeeded. Callers should be able to set the hint text, its color and its size in sp. Passing no text should bring back today's default, and an empty text should hide the hint. A view that is never configured must look exactly as it does now.

At the start of onDraw the view builds a fresh anti-aliased Paint. It colors it with the literal "#B1B3BD", centers it, and sizes it with sp2px(getContext(), 14). It then fetches R.string.x3_ver_op and draws that string at the horizontal middle, on a baseline computed from the font metrics. Nothing outside onDraw feeds into any of those values. The only way to get a different hint is to copy the class, and the only way to hide it is to override the string resource for the whole app.

This matters because the view is shared. The verification dialog probably drives its state through setSliderEnabled, setPercent and the public listener, and at times it keeps the slider disabled. Any hint meant for that moment has to be drawn by something outside this widget. The hint already has a fixed slot, centered behind the thumb. The natural fix is to let the widget's own users fill that slot rather than layering another view on top.

I want three pieces of state. The first is the hint text, where null means "use the default resource". The second is the hint color, which defaults to the same parsed "#B1B3BD". The third is the size in sp, which defaults to 14. Each gets a setter that stores the value and calls invalidate(), the same way setThumbSize and setPercent already do. The view's size never depends on the text, because onMeasure is not overridden and the text is simply drawn into whatever bounds the view has. So a redraw is enough, and requestLayout is not needed.

I store the text as a nullable String rather than copying the resource string into the field at construction. The reason is that the default should keep coming from getString at draw time, just as it does today. If the app's locale or configuration changes, an unconfigured slider still picks up the current translation. The public getter reports the effective text, so callers can read back what is actually drawn. The setter accepts a CharSequence and keeps its toString(), because canvas.drawText is already used with a String. There is also a setter taking a string resource id that simply resolves it through getContext().getString. That is the usual way Android code passes user-visible text, and it saves every caller from resolving it first.

An empty text is the explicit way to hide the hint, and null is the explicit way to restore the default. I keep these two meanings separate on purpose. If both of them meant "default", there would be no way to hide the hint without a blank string resource. If both of them meant "hide", there would be no way back to the default without knowing the resource name. When the text is empty, the font-metrics work and the drawText call are skipped entirely. The thumb is drawn after the hint block and does not depend on it, so it still appears.

For the size I take sp rather than pixels, because the default is 14sp. It is converted through the existing sp2px, which uses scaledDensity, so a custom size follows the user's font-scale setting the same way the default does. A zero or negative size would make the text invisible or produce an odd draw. An empty text already covers hiding, so the setter ignores values of zero or below instead of storing them. I say so in its comment so nobody expects a zero to hide the hint. The color setter takes any int color, including ones with alpha, so a translucent hint is possible without any extra option.

Now that the color and size live in fields, the Paint no longer has to be rebuilt on every frame. I move it into a final field created with Paint.ANTI_ALIAS_FLAG, so the anti-aliasing stays the same. onDraw sets the color, the center alignment and the converted size on it before measuring. The alignment is cheap to set every time, and it keeps all paint configuration in one place. The field is also where future hint styling naturally lands. Measuring with getFontMetrics on the reused paint gives the same metrics as the fresh paint did, because the same flag, alignment and size are applied before the call. That means the baseline formula h / 2f - fm.descent + textHeight / 2f is unchanged and still centers the text vertically.

To show this with numbers, take a device with scaledDensity 3. Today the hint is x3_ver_op in #B1B3BD at 14 × 3 = 42 pixels, drawn at w / 2f. In the new code an unconfigured view gives exactly that: hintText is null so getHintText resolves the same resource, hintTextColor holds the parsed "#B1B3BD", and hintTextSizeSp is 14, which sp2px turns into 42 pixels. Now suppose a caller calls setHintTextSize(16) and setHintTextColor(Color.RED). The next draw uses 48 pixels in red. The text is still horizontally centered, and the baseline is recomputed from the larger metrics, so it stays vertically centered.

A second case: setHintText("") followed by a draw. Today there is no way to get this. In the new code text.length() is 0, so the hint block is skipped and only the thumb is drawn at percent × (width − thumbWidth), as before. A following setHintText((CharSequence) null) makes getHintText fall back to getString(R.string.x3_ver_op), and the default hint returns on the next frame.

I considered reading these values from XML attributes. That would need new styleable declarations in the resources, which is more than this widget needs right now. It would also do nothing for code that builds the view programmatically or changes the hint while the dialog is showing. Setters cover both uses. Attributes could later be layered on by having the two-argument constructor call the same setters. I also considered exposing the Paint itself. That would let callers set things, such as the alignment, that break the centering math, so I keep it private and expose only text, color and size.

Nothing in the touch handling, the thumb drawing, setPercent or the listener contract depends on the hint, and none of them change. The slider enabled flag stays separate from the hint on purpose. A caller that wants a different message while the slider is disabled sets both, and the widget does not guess a disabled-state text. Existing uses that only call setSliderEnabled, setThumbDrawable, setThumbSize, setPercent, getPercent, isSliderEnabled and the public listener compile and behave exactly as they do now.

The file's header comment says the view draws "a centered hint text". I extend it to say what the default is and that callers can override text, color and size, so the description stays accurate. The new field and setter comments explain the null-versus-empty rule and the ignored non-positive sizes. Those rules are the two behaviors a caller could otherwise get wrong.

A test should pin down several things. getHintText on a fresh view returns the resource string, and getHintTextColor returns the parsed grey. getHintTextSize returns 14 by default, returns 16 after setHintTextSize(16), and stays 16 after a call with 0 or −3. setHintText("Done") is reported back as "Done", and setHintText((CharSequence) null) goes back to the resource string. The resource-id overload should report the string that id resolves to. If the test setup can draw into a bitmap-backed canvas, it is worth checking that an empty hint still leaves the thumb drawn. That check guards the early exit from accidentally skipping the whole draw.

One last edge: both setHintText overloads take a single argument, but a bare null literal is not ambiguous. A null passed as an int would not compile, and the CharSequence overload is the one that accepts null. Callers passing a typed null String resolve to the CharSequence overload without trouble. Even a literal null needs no cast. That is a normal Android pattern, as with TextView's text setters, so I accept it rather than giving the resource variant a different name.

@@ -1,5 +1,6 @@
 /*
- * Draws a slide-to-verify bar: a centered hint text and a thumb drawable whose horizontal position
+ * Draws a slide-to-verify bar: a centered hint text (the x3_ver_op string in #B1B3BD at 14sp unless
+ * the caller sets its own text, color or size) and a thumb drawable whose horizontal position
  * follows a fraction from 0 to 1. A drag starts only when the press lands on the thumb. Each move
  * becomes a new fraction through setPercent and is reported to the listener as user-driven.
  * Release or cancel reports the final fraction once more as not user-driven. setPercent clamps and
@@ -34,6 +35,15 @@
     private float touchOffset = 0;
     private boolean isTouchOnThumb = false;
     private boolean isSliderEnabled = true;
+    /**
+     * Hint drawn in the middle of the bar. Null means the default string resource is resolved at
+     * draw time; an empty string hides the hint.
+     */
+    private String hintText = null;
+    private int hintTextColor = Color.parseColor("#B1B3BD");
+    private float hintTextSizeSp = 14;
+    /** Reused between draws; color, alignment and size are applied in onDraw before measuring. */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VerificationSliderView(Context context) {
         super(context);
@@ -78,27 +88,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the centered hint. Passing null restores the default string; an empty text hides the
+     * hint while the thumb is still drawn.
+     */
+    public void setHintText(CharSequence text) {
+        this.hintText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getContext().getString(resId));
+    }
+
+    public void setHintTextColor(int color) {
+        this.hintTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Hint size in sp, scaled with the user's font setting like the default 14sp. Values of 0 or
+     * below are ignored; use an empty text to hide the hint.
+     */
+    public void setHintTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        this.hintTextSizeSp = sp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#B1B3BD"));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(sp2px(getContext(),14));
-        String text = getContext().getString(R.string.x3_ver_op);
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-
-        // 让文本垂直居中的基线位置
-        float baseLineY = h / 2f - fm.descent + textHeight / 2f;
-
-
-        // 文字居中，整体中心
-        canvas.drawText(text, w / 2f, baseLineY, paint);
+        String text = getHintText().toString();
+        if (text.length() > 0) {
+            hintPaint.setColor(hintTextColor);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(sp2px(getContext(), hintTextSizeSp));
+
+            Paint.FontMetrics fm = hintPaint.getFontMetrics();
+            float textHeight = fm.bottom - fm.top;
+
+            // 让文本垂直居中的基线位置
+            float baseLineY = h / 2f - fm.descent + textHeight / 2f;
+
+
+            // 文字居中，整体中心
+            canvas.drawText(text, w / 2f, baseLineY, hintPaint);
+        }
 
         if (thumbDrawable != null) {
             int viewHeight = getHeight();
@@ -204,6 +245,19 @@
         return isSliderEnabled;
     }
 
+    /** Returns the hint that is drawn, resolving the default string when none was set. */
+    public CharSequence getHintText() {
+        return hintText != null ? hintText : getContext().getString(R.string.x3_ver_op);
+    }
+
+    public int getHintTextColor() {
+        return hintTextColor;
+    }
+
+    public float getHintTextSize() {
+        return hintTextSizeSp;
+    }
+
     public interface OnSliderChangeListener {
         void onChanged(VerificationSliderView slider, float percent, boolean fromUser);
     }
